A placement can only be fully described through the three-argument constructor. `AdPlacement` has a no-argument constructor and a placement id setter, but its tag and default flag cannot be set afterwards. `AdsConfig` also only accepts raw id/tag/flag values. Callers that build placement objects step by step, for example from a parsed remote config, should be able to set every field and register the object directly for any ad type.

`AdsConfig` keeps five final lists of `AdPlacement`, one per ad type. Each is filled by an `addXxxAdPlacement(String placementId, String tag, boolean isDefault)` method that wraps the three values in a new `AdPlacement`. The nested class reads like a small bean: it has a no-argument constructor, `getPlacementId`/`setPlacementId`, `getTag` and `isDefault`. The bean is only half-writable, though. An object made with `new AdPlacement()` and `setPlacementId("p1")` keeps `tag == null` and `isDefault == false` for good. Nothing in the class can mark it as the default or give it a tag. The strategy picks placements by tag and default flag, so such an object can probably never be chosen as a fallback. The no-argument constructor is effectively a trap.

The second half of the gap is on the config side. Anyone holding a ready `AdPlacement` has to take it apart into three arguments, only for the config to build a fresh copy. The other route is to push it into the list returned by `getNativeAdPlacements()` and the like. That works only because the getter happens to hand out the live `ArrayList`, which is an accident of the implementation and not an API to rely on.

I want one coherent way to describe a placement as an object. First, `AdPlacement` gets `setTag(String)` and `setDefault(boolean)` next to the existing getters, so all three fields can be written after construction. Second, `AdsConfig` gets five matching `addNativeAdPlacement(AdPlacement)`, `addBannerAdPlacement(AdPlacement)`, and so on, which append the given object to the right list. I add overloads under the existing names instead of one generic `addAdPlacement(type, placement)`. The class has no ad-type enum or key, and inventing one would be a larger change than the need. The overloads also keep the naming callers already know. Existing calls such as `addNativeAdPlacement(topon.getPlacement_id_native(), null, true)` pass three arguments and resolve to the unchanged three-argument methods. There is no ambiguity, because the arity differs.

As an example, a placement built as `new AdPlacement()`, then `setPlacementId("inter_preload")` and `setDefault(true)`, then `addInterstitialAdPlacement(placement)`, leaves the interstitial list holding that very object with id "inter_preload", tag null and default true. That is the same state `addInterstitialAdPlacement("inter_preload", null, true)` produces today, except that the caller's instance is stored and not a copy. This is worth noting: later mutations of that object through the new setters are visible to the config. That is the expected bean behaviour, not a defect. I do not add null checks. A null placement would land in the list just as any null value can today through the list getters, and guarding is outside this feature.

A test should build placements with the setters and add one through each new overload. It should assert that the matching getter list contains the same instance, with the tag and default flag read back as set. It should also check that the three-argument path still yields an equivalent placement.

@@ -56,6 +56,26 @@
         splashAdPlacements.add(new AdPlacement(placementId, tag, isDefault));
     }
 
+    public void addNativeAdPlacement(AdPlacement placement) {
+        nativeAdPlacements.add(placement);
+    }
+
+    public void addBannerAdPlacement(AdPlacement placement) {
+        bannerAdPlacements.add(placement);
+    }
+
+    public void addInterstitialAdPlacement(AdPlacement placement) {
+        interstitialAdPlacements.add(placement);
+    }
+
+    public void addRewardAdPlacement(AdPlacement placement) {
+        rewardAdPlacements.add(placement);
+    }
+
+    public void addSplashAdPlacement(AdPlacement placement) {
+        splashAdPlacements.add(placement);
+    }
+
     public List<AdPlacement> getNativeAdPlacements() {
         return nativeAdPlacements;
     }
@@ -106,8 +126,16 @@
             return tag;
         }
 
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
+
+        public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
     }
 }
